The message test only ever writes one conversation ("u1_u2") of one type ("user"). So nothing checks that obtainMessages keeps conversations and message types apart. A query that ignored bothId or msgType would still pass. Add coverage that stores messages from another conversation and of another type, and confirms each read returns only the messages it asked for.

The `message(mid, date)` helper always sets bothId to "u1_u2" and msgType to "user". The round-trip test writes only such messages and reads them back with `obtainMessages("u1_u2", "user", 0)`, expecting two. Because every stored row matches both keys, the test cannot tell a correct selection from one that drops the bothId or msgType condition. A query returning every row in the table would still give exactly m1 and m2. For a chat store, mixing two conversations or a user chat with another message type is the worst way reads can go wrong, and today nothing pins it down.

I want one more test in the same style, not a rework of the existing one. The helper stays as it is. The new test builds messages through it and then overrides a single field with `setBothId` or `setMsgType`, so every other column keeps the values the round-trip test already checks. Giving the helper extra parameters would mean touching every existing call for no gain. Putting the extra rows into the round-trip test would muddle its own count of 2, which is there to show the duplicate is skipped.

The new test stores three messages with distinct mids, so the duplicate check in `addMessageIfNotExist` should not get in the way:
- m1 for u1_u2 / user
- m3 for u1_u3 / user
- m4 for u1_u2 with msgType "group"

It then makes three reads, each expected to return exactly one message:
- u1_u2 / user should give only m1.
- u1_u3 / user should give only m3, with its bothId read back as "u1_u3".
- u1_u2 / group should give only m4, with its msgType read back as "group".

Take a selection that ignored bothId. The first read would then return m1 and m3, a size of 2, and fail. With correct filtering it returns 1. If msgType were ignored, the u1_u2 / user read would also pick up m4. Checking the stored bothId and msgType on the single result also catches those two columns being written from the wrong field for a non-default value. The round-trip test cannot catch that, because it only uses one value for each.

There are edge cases I lean on without being able to confirm here. The first is that the third argument 0 means the same in all three reads as it does in the existing test. The second is that each test starts from an empty store, which the existing test already assumes when it expects exactly two rows. Both are probably true.

"group" may be kept apart from "user" by a different query path or even a different table. That does not matter: the test only asserts what comes back for each pair.

The file's header comment lists what each test checks. I extend it with a sentence on the new test, so it still describes the whole file.

@@ -3,8 +3,10 @@
  * instance for the application and a ContactsDao on the same application. The message test gives
  * each MessageVO field a distinct value, so a column lost or swapped on the way in or out shows up
  * as a mismatch. It also checks the order the messages are read back in and how duplicates are
- * handled. The contacts test stores three contacts and checks how many count as friends before and
- * after one contact's relation changes. The manager is closed after each test.
+ * handled. A second message test stores messages of another conversation and of another type and
+ * checks that each read returns only the messages asked for. The contacts test stores three
+ * contacts and checks how many count as friends before and after one contact's relation changes.
+ * The manager is closed after each test.
  */
 package com.neusoft.snap.db;
 
@@ -87,6 +89,32 @@
     }
 
     @Test
+    public void obtainMessagesKeepsConversationsAndTypesApart() {
+        MessageVO otherPair = message("m3", 3000L);
+        otherPair.setBothId("u1_u3");
+        MessageVO otherType = message("m4", 4000L);
+        otherType.setMsgType("group");
+        assertTrue(manager.addMessageIfNotExist(message("m1", 1000L)));
+        assertTrue(manager.addMessageIfNotExist(otherPair));
+        assertTrue(manager.addMessageIfNotExist(otherType));
+
+        // Each read matches on both bothId and msgType, so it sees exactly one of the three messages.
+        List<MessageVO> own = manager.obtainMessages("u1_u2", "user", 0);
+        assertEquals(1, own.size());
+        assertEquals("m1", own.get(0).getMid());
+
+        List<MessageVO> pair = manager.obtainMessages("u1_u3", "user", 0);
+        assertEquals(1, pair.size());
+        assertEquals("m3", pair.get(0).getMid());
+        assertEquals("u1_u3", pair.get(0).getBothId());
+
+        List<MessageVO> type = manager.obtainMessages("u1_u2", "group", 0);
+        assertEquals(1, type.size());
+        assertEquals("m4", type.get(0).getMid());
+        assertEquals("group", type.get(0).getMsgType());
+    }
+
+    @Test
     public void everyStoredContactIsReadBack() {
         List<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
         for (String id : new String[]{"a", "b", "c"}) {
